The "more channels" dialog always lays its channel names out in four columns, no matter how many channels it holds. With only one, two or three channels past the fourth, the names crowd into the left-hand cells and the rest of the row stays empty. The names also sit at the left edge of each cell rather than under its middle. This looks lopsided in a full-width dialog. A short channel list should spread across the whole width, no more than four to a row as today, and each name should be centred in its cell.

Right now the constructor builds a GridView, calls setNumColumns(4) unconditionally, and fills it with a plain ArrayAdapter over android.R.layout.simple_list_item_1. The window is then stretched to MATCH_PARENT width and anchored at the bottom. So the row is always divided into four equal quarters of the screen. Names go into those quarters in list order, and each is drawn left-aligned because that is what simple_list_item_1 does.

The dialog only receives the channels past the fourth. The caller in the home fragment passes moreChannelsList, so the list is very likely to be short. Take a list of two channels. Today the first row has two cells, each a quarter of the screen wide, at the far left. The right half of the bottom-anchored dialog is blank, and both names hug the left edge of their cells. With six channels the first row is full, but the second row shows the same pattern.

I want the column count to follow the list: one column per channel, capped at four. I compute it as Math.max(1, Math.min(MAX_COLUMNS, list.size())). With two channels this gives 2, so each name gets half the screen. With three it gives 3. With six it is still 4, which keeps the present layout for long lists. An empty list would otherwise produce setNumColumns(0). The Math.max(1, ...) keeps that at one column, so the grid still has a sane layout even if it has nothing to show. I put the cap in a private constant instead of leaving a bare 4, because the file-level comment and the window comment both talk about the column count.

Widening the cells alone does not fix the look. A left-aligned name in a half-screen cell looks even more off-centre than it does in a quarter. So I also centre each label. simple_list_item_1 inflates a single TextView, so I subclass ArrayAdapter anonymously and override getView. It calls super.getView, casts the result to TextView and sets Gravity.CENTER. Gravity is already imported for the window. I need to import View and TextView. I considered a custom item layout, but this class builds its whole UI in code with no resources of its own. Keeping the stock layout and only adjusting gravity stays in that style and does not add a resource file.

The anonymous adapter's getView has parameters named parent and position. They live in their own scope, so they do not clash with the click lambda's parameters. The lambda still indexes list by position, and names is still filled in list order. That means the existing comment about positions lining up with the list stays true. The click handling, the copy into ResourceEntity, the issearch parsing and the WrapFragmentActivity call are all left as they are. The window gravity, the y offset from bottomHeight and the MATCH_PARENT width stay the same. One comment that becomes false is "Full width lets the four columns share the whole screen", which I reword to speak of the columns in general. The header comment that says the names "fill a four-column grid" also needs to say "up to four" and mention the centring.

Callers are unaffected at the source level. The constructor signature is unchanged, so the home fragment's call and the test's cast of the dialog to HomeMoreDialog both compile as before. Nothing about which channel a tap opens changes. The visible difference is the layout: fewer columns when there are fewer than four channels, and centred text.

A test should open the dialog with two channels and check that the GridView reports two columns. It should also check that the first cell's TextView has centre gravity. A case with five or more channels should still give four columns, and an empty list should give one column without throwing. Tapping position 1 in the two-column case should still start WrapFragmentActivity with the second channel's id and name. That shows the position-to-list mapping survives the column change.

@@ -1,5 +1,6 @@
 /*
- * Builds a titleless dialog from a channel list. The channel names fill a four-column grid. A
+ * Builds a titleless dialog from a channel list. The channel names fill a grid of one column per
+ * channel, at most four, each name centred in its cell. A
  * tapped cell's channel is copied field by field into a resource entity, which
  * WrapFragmentActivity then opens. The window spans the screen width and sits at the bottom,
  * raised by the height the caller passes.
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.eldero.android.product.base.WrapFragmentActivity;
 import com.eldero.android.product.base.column.mvp.ColumnEntity;
@@ -28,6 +31,9 @@
  */
 public class HomeMoreDialog extends Dialog {
 
+    /** Widest the grid gets; a shorter list gets one column per channel. */
+    private static final int MAX_COLUMNS = 4;
+
     public HomeMoreDialog(Activity activity, List<IndexFrameEntity.ChannelsBean> list, int bottomHeight) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,8 +44,19 @@
             names.add(bean.getName());
         }
         GridView gridView = new GridView(activity);
-        gridView.setNumColumns(4);
-        gridView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        // One column per channel up to MAX_COLUMNS, so a short list spreads across the full width
+        // instead of bunching into the left-hand cells. An empty list still gets one column.
+        gridView.setNumColumns(Math.max(1, Math.min(MAX_COLUMNS, list.size())));
+        gridView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // simple_list_item_1 is a single TextView; centring it keeps each name under the
+                // middle of its cell whatever the column width.
+                ((TextView) cell).setGravity(Gravity.CENTER);
+                return cell;
+            }
+        });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             IndexFrameEntity.ChannelsBean bean = list.get(position);
@@ -64,7 +81,7 @@
         // therefore places the grid's lower edge 120 px above the screen bottom, clear of the bar.
         lp.gravity = Gravity.BOTTOM;
         lp.y = bottomHeight;
-        // Full width lets the four columns share the whole screen.
+        // Full width lets the columns share the whole screen.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
